The share confirmation dialog declares a public ShareListener, but confirming never reaches it. The chosen channel always goes out as a ShopShareEvent on Bus, so code that opens the dialog cannot handle the choice itself without subscribing to a global event, and any other subscriber may react too.

Let whoever opens the dialog supply a ShareListener and have it receive the chosen channel on confirm, in place of the Bus event. Dialogs opened without a listener must keep posting the same event for qq, sina and wechat, and an unknown channel must still just close the dialog.

The confirm branch of onClick compares mWay with three strings and posts a ShopShareEvent on Bus for whichever one matches. Next to it sits an unfinished second route: a ShareListener interface with onShare, a package-private mShareListener field, and a private share method that calls the listener when there is one. The confirm branch never goes through share, so even a listener that somehow reached the field would hear nothing. The interface is public and promises something that the dialog does not deliver.

This matters because Bus is a broadcast. The code that opens the dialog knows exactly which product and which screen the choice belongs to, yet it gets the answer only as an event carrying the channel. If two screens that handle ShopShareEvent are subscribed at once, both probably react to one tap. A direct callback ties the answer to the one dialog that asked, and the pieces for it are mostly in place already.

What is missing is small. The dialog needs a public setter for the listener, and the confirm branch has to go through share instead of talking to Bus itself. That makes share the single place that decides on delivery: to the listener when one is set, to Bus otherwise. I add setShareListener beside the interface and give share an else branch that posts the event.

The first real decision is whether a listener replaces the event or comes in addition to it. I choose replacement. HnShopDetailActivity starts the actual share from event.media, so posting as well as calling the listener would risk two shares for one confirmation. A caller that wants both can post the event from its own onShare. The reverse, suppressing an event that the dialog insists on sending, would be awkward for the caller.

The second decision is how to get from the string to a SHARE_MEDIA value. I could keep the chain in onClick and swap each Bus.post for a share call, but then the matching and the click handling stay tangled. A small private static toShareMedia that returns null for anything it does not know leaves onClick with one question, whether there is a channel to share. I keep the comparisons in the constant-first form, because that form copes with a null mWay, whereas a switch on the string would throw there.

Two inputs show the effect. With mWay equal to "qq" and no listener, the present lines post a ShopShareEvent with SHARE_MEDIA.QQ and then call dialogDismiss. The new lines resolve "qq" to SHARE_MEDIA.QQ, share finds no listener and posts the same event, and dialogDismiss follows as before. With a listener set, the same tap calls onShare with SHARE_MEDIA.QQ, nothing goes out on Bus from here, and the dialog closes afterwards.

With mWay equal to "weibo", which matches none of the three strings, the present lines post nothing and close the dialog. The new lines get null from toShareMedia, skip share and close the dialog. I apply the same rule when a listener is set: onShare is not called with null, so an implementer never has to check for it. Cancelling stays silent too. The interface has one method that means a channel was confirmed, and adding a second method for cancel would break any class that already implements it.

Recreation is the edge that deserves a written warning. A listener is an object reference and cannot go into the arguments bundle the way the channel string can. When the system rebuilds the fragment, the new instance has no listener and falls back to Bus. I accept that, because the fallback is exactly what the dialog does now, and I state it in the comment on the setter so that a caller knows to set the listener again. Looking for a listener on the host activity would survive recreation, but it would tie the option to the activity, while the opener may well be another dialog, as HnShopShareDialog is.

Existing callers need no adjustment. HnShopShareDialog builds the dialog through newInstance and passes no listener, so it lands in the Bus branch with the same three channel mappings. The static share method has a different parameter list from the private one, so the call with a single SHARE_MEDIA resolves without ambiguity. The class comment says that confirming posts an event, which would no longer be the whole truth, so it has to describe both routes.

A test should pin down that each of "qq", "sina" and "wechat" gives QQ, SINA and WEIXIN on Bus when no listener is set. The same three should reach onShare exactly once, with no event, when one is. It should also confirm that a null or unknown channel triggers neither route and still closes the dialog, and that passing null to the setter brings the Bus route back.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog with share text built for a product and, on confirm, posts
- * a ShopShareEvent for the chosen channel on Bus. newInstance stores the channel and product
+ * Shows a centered confirmation dialog with share text built for a product. On confirm it hands the
+ * chosen channel to the ShareListener if one is set, and otherwise posts a ShopShareEvent for that
+ * channel on Bus. newInstance stores the channel and product
  * fields in arguments, onCreate reads them back, and onCreateDialog inflates and binds the layout
  * before setData builds the text. Both buttons close through dialogDismiss, which clears the
  * static handle only if it still points to this instance. The static share method is separate: it
@@ -125,13 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ensure://分享
-                // A null or unknown mWay posts no event, but the dialog still closes.
-                if("qq".equals(mWay)){
-                    Bus.post(new ShopShareEvent(SHARE_MEDIA.QQ));
-                }else if("sina".equals(mWay)){
-                    Bus.post(new ShopShareEvent(SHARE_MEDIA.SINA));
-                }else if("wechat".equals(mWay)){
-                    Bus.post(new ShopShareEvent(SHARE_MEDIA.WEIXIN));
+                // A null or unknown mWay shares nothing, but the dialog still closes.
+                SHARE_MEDIA type = toShareMedia(mWay);
+                if(type != null){
+                    share(type);
                 }
 
                 dialogDismiss();
@@ -144,17 +142,37 @@
 
     ShareListener mShareListener;
 
+    /**
+     * 设置分享回调
+     * With a listener set, confirming calls it instead of posting a ShopShareEvent on Bus.
+     * Pass null to go back to the event. The listener is not saved with the arguments, so a
+     * dialog recreated by the system uses the event until a listener is set again.
+     * @param listener 分享回调，可为null
+     */
+    public void setShareListener(ShareListener listener){
+        mShareListener = listener;
+    }
+
+    /**
+     * 分享回调，点击分享按钮时触发
+     */
     public interface ShareListener {
+        /**
+         * Called just before the dialog closes. Not called on cancel or for an unknown channel.
+         * @param type 分享平台，不为null
+         */
         void onShare(SHARE_MEDIA type);
     }
 
     /**
-     * 分享文本
-     * @param type
+     * 分享文本，有回调时交给回调，否则通过Bus发送事件
+     * @param type 分享平台
      */
     private void share(SHARE_MEDIA type){
         if(mShareListener != null){
             mShareListener.onShare(type);
+        }else{
+            Bus.post(new ShopShareEvent(type));
         }
     }
 
@@ -182,6 +200,22 @@
 
 
     /**
+     * 分享途径转换为分享平台
+     * @param way 分享途径
+     * @return the matching platform, or null if way is null or unknown
+     */
+    private static SHARE_MEDIA toShareMedia(String way){
+        if("qq".equals(way)){
+            return SHARE_MEDIA.QQ;
+        }else if("sina".equals(way)){
+            return SHARE_MEDIA.SINA;
+        }else if("wechat".equals(way)){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
      * 用来会回调的分享操作
      */
     public static void share(Activity activity, SHARE_MEDIA type, String uri, String text,
